When `ObjectParser.parse` cannot resolve a key, it quietly returns a `FallbackHandler`. This happens in several different ways: the key has no dot, the first part is too short, the prefix matches no handler, or reading the type id throws. Even the exception is swallowed without a trace. Long id digits are also cut to eight characters without any sign. Anyone chasing a property that comes back as a fallback cannot tell which rule rejected it. Each fallback should leave a diagnostic naming the key and the reason, kept quiet unless someone enables it. The results must not change.

`parse` takes a key and tries to resolve it in stages. It first looks up the whole key in `lookupTable` and maps a hit to a `TypeIdHandler`. If that misses, it takes the parts of the key, already split on the single-dot separator before the lookup, and picks a handler from the first part. In one branch it reads a numeric id from the second part. Every failure along the way ends in the same statement, `return new FallbackHandler();`, and there are four such statements for four distinct reasons.

The first is `parts.length <= 1`. The key was not in the table and contains no dot, so nothing else can resolve it. The second is the final else: the first part is null or has three characters or fewer. The third is the statement after the inner switch. It is reached when the third character of the first part matches no case, or when the matching case's keyword comparison fails. The fourth is the `catch (RuntimeException e)` around the id parse. It turns a short second part, a failing substring or a failing `NumberParser.parseLong` into a fallback and discards the exception.

All four produce the same kind of object. A caller such as `MapiMessageReader` or `MapiPropertyContainer`, which gets its node from `ObjectParser.getInstance().parse(...)`, therefore receives a fallback with no hint of why. The swallowed exception is the worst case, because its stack trace is exactly what someone debugging a malformed id would want.

The digit handling has a similar silent step. When the substring after the first two characters of the second part is longer than eight characters, it is cut to eight before parsing. The comment gives the example of "ab123456789": it yields "123456789", which is cut to "12345678". The id that results differs from what the key literally spells, and nothing records that.

I want each of these outcomes to be observable on demand without changing what `parse` returns. The standard `java.util.logging` package is the obvious fit. It needs no new dependency, and its levels let the messages stay off by default. I add a class-level `Logger` named after `ObjectParser`. Subclasses such as `BinaryObjectParser` and `NodeFactory` inherit `parse`, so their misses also land under that one logger name. That is what someone tracing key resolution wants.

I considered logging inline at each of the four fallback sites. That would repeat the same level check and message shape four times. Instead I add a private helper, `fallback`, that takes the key, a reason string and an optional cause. It logs only when FINE is enabled and returns `new FallbackHandler()`. Each former `return new FallbackHandler();` becomes a call to it with its own reason.

The helper is private, so the protected constructor, `getInstance`, and the overridable `create...` methods that subclasses rely on all stay as they are. The return type is `PropertyHandler`, the same as `parse`, so each call site still returns the same kind of object.

The reasons are worded from what each branch actually knows. The no-dot branch says the key is not in the keyword table and has no '.' separator. The short-prefix branch says the first part is null or has three characters or fewer. The post-switch branch can safely read `parts[0].charAt(2)`, since it is only reached when `parts[0]` is non-null and longer than three characters. So its message names the first part and that selector character. That tells the reader whether the character fell outside the cases or a keyword comparison failed.

In the catch, the helper receives `e`, so the stack trace goes to the log at FINE. The message names `parts[1]`, which is the part being read. String concatenation copes with a null there, although the split probably never yields one.

For the truncation, I log at FINE just before the cut, showing the full digit string and the key. For the successful id branch, I log at FINEST which handler was chosen and with what id. That level is finer than the fallback messages because successes are far more frequent. To avoid computing the mask test twice, I pull `(typeId & 29L) == 13L` into a local `masked`. The existing comment about bits 0, 2, 3 and 4 stays directly above it, so it still describes the test it sits over.

One subtlety: the FINEST log call sits inside the try, so a runtime failure in logging would turn into a fallback. With a plain string message and guarded level check, that risk is negligible. It is no different from how any runtime failure there already behaves.

Two examples show the difference. The key "abc.x" misses the table, splits into two parts, and fails `parts[0].length() > 3`. Today it returns a `FallbackHandler` with nothing recorded. With the change it returns the same kind of object, and with FINE enabled it logs "No property handler for key 'abc.x': first part is null or has three characters or fewer".

For a key whose first part passes the keyword check in the 'S'/'s' branch and whose second part is "ab123456789": today the digits become "12345678" silently. With the change a FINE line reports that '123456789' in that key is cut to eight characters. The parse and the handler chosen are unchanged. If instead the second part were "a", the substring would throw. Today that becomes a bare fallback; now the same fallback comes with a FINE record carrying the exception.

Nothing observable to callers moves. Every branch returns exactly the type and id it returned before. `lookupTable` and the keyword comparisons are untouched, and I do not log their contents, only the caller's key. The class comment's promise of a `FallbackHandler` rather than an exception still holds. The catch comment needs only a small amendment to say the failure is now recorded before the fallback. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that every fallback path still returns a `FallbackHandler`. It should also attach a handler at FINE to the `ObjectParser` logger and assert one record per fallback, with the expected reason. There should be one key without a dot, one with a short first part like "abc.x", and one with a long first part whose third character hits no case. The truncation case should assert both the unchanged resulting id and the FINE record. The catch path should assert that the logged record carries the thrown exception. With logging at its default level, the same inputs should produce no records at all.

@@ -10,6 +10,8 @@
 import com.aspose.email.internal.b.NumberParser;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.collections.KeywordLookup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ObjectParser {
     /**
@@ -17,6 +19,11 @@
      * protected constructor still lets subclasses make their own instances.
      */
     private static final ObjectParser instance = new ObjectParser();
+    /**
+     * Records why parse falls back and when it alters a type id. Messages are written at FINE
+     * and FINEST only, so they stay silent unless this logger is turned up.
+     */
+    private static final Logger logger = Logger.getLogger(ObjectParser.class.getName());
     /**
      * A single '.' (char 46), the only character parse splits on.
      */
@@ -77,7 +84,7 @@
             default:
                 // A key without '.' splits into one part, so only the table above can resolve it.
                 if (parts.length <= 1) {
-                    return new FallbackHandler();
+                    return this.fallback(value, "not in the keyword table and has no '.' separator", null);
                 } else if (parts[0] != null && parts[0].length() > 3) {
                     // the third character of the first part selects the candidate prefix
                     switch(parts[0].charAt(2)) {
@@ -117,6 +124,10 @@
                                     // Example: a second part of "ab123456789" gives "123456789",
                                     // which is cut to "12345678".
                                     if (digits.length() > 8) {
+                                        if (logger.isLoggable(Level.FINE)) {
+                                            logger.fine("Type id digits '" + digits + "' in key '" + value
+                                                    + "' are cut to eight characters");
+                                        }
                                         digits = StringHelper.substring(digits, 0, 8);
                                     }
 
@@ -125,24 +136,53 @@
                                     // ignores bit 1. Example: 13 and 15 both give 13 and become
                                     // MaskedTypeIdHandler, while 12 gives 12 and stays a
                                     // TypeIdHandler.
-                                    return (PropertyHandler)((typeId & 29L) == 13L ? new MaskedTypeIdHandler(typeId) : new TypeIdHandler(typeId));
+                                    boolean masked = (typeId & 29L) == 13L;
+                                    if (logger.isLoggable(Level.FINEST)) {
+                                        logger.finest("Key '" + value + "' resolved to "
+                                                + (masked ? "MaskedTypeIdHandler" : "TypeIdHandler") + " with type id " + typeId);
+                                    }
+                                    return (PropertyHandler)(masked ? new MaskedTypeIdHandler(typeId) : new TypeIdHandler(typeId));
                                 } catch (RuntimeException e) {
                                     // A second part shorter than two characters, or any other
                                     // runtime failure of the substring or number parse, ends here
-                                    // instead of leaving parse.
-                                    return new FallbackHandler();
+                                    // instead of leaving parse; the failure is recorded first.
+                                    return this.fallback(value, "type id could not be read from second part '" + parts[1] + "'", e);
                                 }
                             }
                     }
 
                     // Reached when the third character matches no case or when the keyword
                     // comparison fails.
-                    return new FallbackHandler();
+                    return this.fallback(value, "first part '" + parts[0] + "' matches no handler prefix (third character '"
+                            + parts[0].charAt(2) + "')", null);
                 } else {
                     // A null first part, or one of three characters or fewer such as "abc" in
                     // "abc.x", ends here.
-                    return new FallbackHandler();
+                    return this.fallback(value, "first part is null or has three characters or fewer", null);
                 }
         }
     }
+
+    /**
+     * Records why parse could not resolve a key and returns the handler it falls back to.
+     * Nothing is written unless FINE is enabled for this class's logger; the returned handler is
+     * the same FallbackHandler that parse has always produced for these keys.
+     *
+     * @param value the key passed to parse
+     * @param reason which rule rejected the key
+     * @param cause the runtime failure that led here, or null when no exception was involved
+     * @return a new FallbackHandler
+     */
+    private PropertyHandler fallback(String value, String reason, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            String message = "No property handler for key '" + value + "': " + reason;
+            if (cause == null) {
+                logger.fine(message);
+            } else {
+                logger.log(Level.FINE, message, cause);
+            }
+        }
+
+        return new FallbackHandler();
+    }
 }
